Tapping the grant button on the permissions screen starts a lookup in the background, and nothing on the screen shows it. A second tap before the first has finished starts another one, so the permission request can be handed over twice. If the user leaves the screen while the lookup is running, the result is still acted on.

Let only one request run at a time, with the button disabled until it succeeds or fails, then usable again. Drop a result that arrives once the button is no longer in a window. Errors should still be reported as they are today.

Each click takes the presenter, builds a fresh chain and ends in singleFinal.subscribe(singleObserver). The listener keeps nothing between clicks: its only field is activity, so it has no idea whether an earlier click is still being worked on. The work starts on the subscribe scheduler, which the header says is an IO thread, and the result comes back on the main thread. Between those two moments the button looks and behaves as if nothing had happened, which invites a second tap.

Take two taps where the second lands before the first result. Today both subscribe, and if both succeed, PermissionRequestConsumer receives two results, one per tap. With the new behaviour the first tap sets requestRunning to true and disables the button. A second touch does not click a disabled button, and a click made in code returns at the top of onClick, so there is one subscription and at most one result.

The second case is leaving the screen. Suppose the user taps once and the activity is destroyed while the lookup runs. Today the result still goes to the PermissionRequestConsumer built around the old presenter, which probably tries to raise a system request through a screen that is gone. Under the new lines view.isAttachedToWindow() gives false at that point and the result stops there. A screen that is merely in the background normally keeps its views attached, so its result still goes through. If the consumer also does work that should outlive the screen, dropping the result would lose it, so that has to be checked.

The obvious alternative is to keep the ConsumerSingleObserver and dispose of it, either when a new click comes in or when the view is detached. I decide against it. Disposing can interrupt the IO thread in the middle of the lookup, and an exception thrown after disposal has no observer left, so RxJava passes it to its global error hook, which by default can bring an Android app down. Letting the work run to its end and judging the result on arrival avoids that, at the cost of finishing a lookup nobody needs.

I keep both the flag and the disabled state because they do different jobs. Disabling tells the user the tap was taken and stops touches, but performClick called from code still reaches the listener of a disabled view. The flag covers that path. Both are touched only on the main thread, by the click and by the two consumers behind observeOn, so neither a lock nor a volatile field is needed.

Order matters in a few spots. The flag is set right before subscribing, after the chain is built, so an exception while building leaves the button usable. It has to be set before the subscribe call and not after it, because a test that swaps in immediate schedulers gets its result inside that call, and setting the flag afterwards would leave the button dead. On arrival the button is released before the real consumer runs. That way a consumer that throws cannot lock the button, and one that changes the button's state itself has the last word.

Failures need the same release, so the error path gets its own wrapper: it frees the button and then hands the error to PrintErrorConsumer, whether or not the view is still attached. What remains is a request that never ends. Today another tap would start over, while now the button would stay disabled for as long as this listener lives. The Single that resolvePermissions returns presumably always finishes, but that is worth confirming.

Tests should hold the IO scheduler back, click twice through performClick and expect a single lookup, with the button disabled in between and enabled after the result. A failing lookup should enable the button again, still reach PrintErrorConsumer and let the next click start a new request. A third case detaches the button before the result arrives and expects PermissionRequestConsumer not to be called. The button must be attached to a window in the success case, otherwise its result is dropped. PermissionsActivity creates the listener with only itself as argument, and the constructor does not need to change for any of this.

@@ -2,6 +2,9 @@
  * On a click, builds a Single from SenderCountCallable over the presenter's store and passes its
  * List result to resolvePermissions. The work starts on an IO thread, and the result is delivered
  * on the main thread to PermissionRequestConsumer. Errors go to PrintErrorConsumer.
+ *
+ * Only one request runs at a time: the button stays disabled until the result or the error
+ * arrives. A result that arrives after the button has left its window is dropped.
  */
 package pl.solberia.mimetec.mvp.permission;
 
@@ -22,12 +25,20 @@
 public final class PermissionButtonClickListener implements View.OnClickListener {
     public final PermissionsActivity activity;
 
+    // True from a click until its result or error arrives. Used on the main thread only.
+    private boolean requestRunning;
+
     public PermissionButtonClickListener(PermissionsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        // A disabled button gets no touches, but performClick() still ends up here.
+        if (this.requestRunning) {
+            return;
+        }
+
         PermissionPresenter2 presenter = this.activity.presenter;
 
         final PermissionStore container = presenter.container;
@@ -56,12 +67,42 @@
         Single singleFinal = single.subscribeOn(subscribeScheduler)
                 .observeOn(AndroidSchedulers.mainThread());
 
-        Consumer onSuccess = new PermissionRequestConsumer(presenter);
-        Consumer onError = new androidx.compose.material.PrintErrorConsumer();
+        // Both consumers free the button first, so that it is usable again even if the consumer
+        // behind them throws.
+        final Consumer requestConsumer = new PermissionRequestConsumer(presenter);
+        Consumer onSuccess = new Consumer() {
+            @Override
+            public final void accept(Object result) throws Throwable {
+                finishRequest(view);
+                // Without its window the screen is gone, and so is the place to ask the user.
+                if (view.isAttachedToWindow()) {
+                    requestConsumer.accept(result);
+                }
+            }
+        };
+
+        final Consumer errorConsumer = new androidx.compose.material.PrintErrorConsumer();
+        Consumer onError = new Consumer() {
+            @Override
+            public final void accept(Object error) throws Throwable {
+                finishRequest(view);
+                errorConsumer.accept(error);
+            }
+        };
 
         // Routes a success to onSuccess and a failure to onError; at most one of them is called.
         ConsumerSingleObserver singleObserver = new ConsumerSingleObserver(onSuccess, onError);
 
+        // Set before subscribing, since the result may arrive within subscribe when the
+        // schedulers run their work at once.
+        this.requestRunning = true;
+        view.setEnabled(false);
         singleFinal.subscribe(singleObserver);
     }
+
+    // Lets the next click start a new request.
+    private void finishRequest(View view) {
+        this.requestRunning = false;
+        view.setEnabled(true);
+    }
 }
